The order entry screen decides by itself whether it opens in the complex editor or the shares editor. It goes by the stored focused entry default, so code that launches it cannot say which editor suits the order at hand. Let a launcher ask for either editor for that one launch, without changing the stored default. A request for the shares editor must still give the complex one where the shares editor is ruled out today by previous contract data or a missing preview. Launches that ask for nothing must behave as now, and a new intent to an open screen must not switch editors.

The start destination is settled in chooseStartDestination. It begins at R.id.impact_oe_complex and moves to R.id.impact_oe_shares only when the intent carries extras, settings are available, the extras lack the previous-data key, ps.isFocusedOrderEntryByDefault answers true for the record's key, and OrderPreviewUtil.canShowPreview agrees. Each of those is either a fact about the order or a stored preference. None of them is a wish of whoever launches the screen.

That matters because the launcher often knows more than the preference does. An entry point built around a quick quantity change wants the shares editor even for a contract whose default was never set. One that leads to advanced order settings wants the complex editor even where focused entry is the default. Today the only lever is the stored default itself, and changing it to steer a single launch would also alter every later launch for that contract.

So I want a request that travels with the intent. The extras are already read at this point, and other order parameters, such as the side, reach this activity through extras too. An extra is scoped to one launch by nature, needs no cleanup, and leaves the stored default alone. Writing the flag before the launch and restoring it afterwards would be fragile, because the restore could be missed.

For the shape of the request I prefer two named choices over a boolean. A boolean extra has a default, and getBooleanExtra cannot tell "not given" from "given as false" without a separate containsKey check. Here there are really three cases: complex wanted, shares editor wanted, and no opinion. A StartEditor enum with COMPLEX and FOCUSED, plus null for no opinion, states that directly, and the null case is the one that keeps the current behaviour.

I store a short text value in the extra, not the enum object or its ordinal. An ordinal would silently change meaning if the constants were reordered, and a serialized enum ties the extra to the class. With "complex" and "focused" as plain strings, reading goes through fromExtraValue, which returns null for anything it does not know. An unknown value therefore counts as no request, and the launch falls back to the stored default instead of failing.

Launchers should not have to assemble the key and value by hand, so requestStartEditor writes them into an intent and returns that intent for chaining. Passing null removes an earlier request, which helps when an intent is built from another one. Reading sits next to it in requestedStartEditor, which takes a Bundle and accepts null. Having both directions side by side keeps the format of the extra in one place.

The main question is what the request should override. I let it replace only the preference part of the condition. The previous-data key and the preview check are not preferences: they describe launches for which the current code keeps the complex editor whatever the user likes. If a FOCUSED request skipped canShowPreview, the screen could open in an editor this code deliberately avoids for that order. A request that cannot be met ends in the complex editor, just as a stored default does in the same situation.

The settings check needs a little care. At present ps != null is a condition of its own, because the next step dereferences ps. Once a request is present, the settings are not needed to answer the question, so an explicit FOCUSED request should not fail merely because settings are unavailable. I therefore move the null check into the branch that reads the stored default. Without a request, missing settings still lead to the complex editor, as before.

I put that decision into a small private method, isFocusedEditorWanted. Folding the request into the existing condition would mean mixing an "or" with several "and" terms, and it would be easy to let COMPLEX slip through to the stored default. The method first asks whether there is a request and, if so, answers from it alone. Only otherwise does it consult the settings. That reads in the same order as the rule I want to document.

Take a record with focused entry enabled, no previous-data key, and a preview that can be shown. Under the present lines the result is impact_oe_shares, and nothing in the extras can change that. With the new condition, the same extras without a request still give impact_oe_shares, because the stored default answers true. Adding "complex" as the start editor makes isFocusedEditorWanted return false, so firstDestinationId stays at impact_oe_complex and the preview check is not reached.

Now take a record whose default is not focused entry, again with a preview available and no previous-data key. Today the result is impact_oe_complex. With "focused" in the extras, the method returns true without asking the settings, canShowPreview agrees, and the result becomes impact_oe_shares. If the preview cannot be shown, or the extras carry atws.contractdetails.data.previous, the result is impact_oe_complex despite the request. A misspelt value such as "focussed" is treated as absent and also gives impact_oe_complex here.

A new intent delivered to a screen that is already open is a separate matter. onNewIntentHook hands the new extras to the existing fragment as arguments and does not choose a destination. Making a request navigate from there could replace an editor in which the user has already typed something, which goes well beyond choosing where to start. I leave that behaviour as it is and say so in the comment, so nobody expects a live switch. If one is wanted later, it deserves its own decision about unsaved input.

Existing callers are not disturbed. The order fragment calls refreshOrderFragment and applyImpactTheme on this activity, and neither the signatures nor the meaning of those change. The extra itself probably also ends up among the arguments of the started fragment, since the graph is set with the intent extras. It uses its own key under the prefix already used for order extras, so it should not collide with anything, though a quick search for that key is still worthwhile.

Tests should fix the precedence rather than the plumbing. I would cover no request with the default on and off, each request against the opposite default, FOCUSED with missing settings, FOCUSED with the previous-data key, and FOCUSED when the preview is refused. A round trip through requestStartEditor and requestedStartEditor should return the same choice, null should clear an earlier one, and an unknown text should read back as null. Together those cases pin down both the new option and the promise that silent launches are unaffected.

@@ -5,7 +5,8 @@
  * shown, reached through getMainFragment or findOrderEditFragment as OrderEntryCallbacks, supplies
  * the ImpactOrderSubscription and receives resume, value, refresh and submit calls. The theme
  * overlay is chosen from the order side, and the back key dismisses an editor sheet, pops the nav
- * stack, or submits.
+ * stack, or submits. A launcher can ask for the editor to start with through requestStartEditor;
+ * the request takes the place of the stored focused entry default for that launch.
  */
 package atws.impact.orders;
 
@@ -60,6 +61,42 @@
         implements DoubleValueReceiver {
 
     /**
+     * Intent extra with the extra value of the requested StartEditor. Written by
+     * requestStartEditor and read by requestedStartEditor.
+     */
+    public static final String START_EDITOR_EXTRA = "atws.act.contractdetails.startEditor";
+
+    /**
+     * Editor that a launcher can ask to start with. The request holds for one launch and is never
+     * written to the settings.
+     */
+    public enum StartEditor {
+        /** The complex editor, even when focused entry is the stored default. */
+        COMPLEX("complex"),
+        /** The shares editor, as long as the order allows it; see chooseStartDestination. */
+        FOCUSED("focused");
+
+        private final String extraValue;
+
+        StartEditor(final String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns the editor stored under the given value, or null when the value is null or
+         * unknown.
+         */
+        public static StartEditor fromExtraValue(final String value) {
+            for (StartEditor editor : values()) {
+                if (editor.extraValue.equals(value)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Style resource id of the last overlay applied by applyImpactTheme, or -1 when none has been
      * applied; compared with the new style so the same overlay is not applied twice.
      */
@@ -77,6 +114,30 @@
      */
     public static OrderEntryCallbacks asOrderEditFragment(final Fragment fragment) {
         return (OrderEntryCallbacks) fragment;
+    }
+
+    /**
+     * Asks for the editor that order entry starts with when launched by the given intent. A null
+     * editor removes an earlier request, so that the stored default decides again. Returns the
+     * same intent.
+     */
+    public static Intent requestStartEditor(final Intent intent, final StartEditor editor) {
+        if (editor != null) {
+            intent.putExtra(START_EDITOR_EXTRA, editor.extraValue);
+        } else {
+            intent.removeExtra(START_EDITOR_EXTRA);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the editor requested in the extras, or null when there are no extras, no request or
+     * an unknown value.
+     */
+    public static StartEditor requestedStartEditor(final Bundle extras) {
+        return extras != null
+                ? StartEditor.fromExtraValue(extras.getString(START_EDITOR_EXTRA))
+                : null;
     }
 
     @Override
@@ -158,7 +219,8 @@
     public void onNewIntentHook(final Intent intent) {
         super.onNewIntentHook(intent);
         // The new intent's extras replace the arguments of the fragment returned by getFragment2;
-        // nothing happens when there is no main fragment.
+        // nothing happens when there is no main fragment. A start editor request in the new extras
+        // does not switch the editor that is already open.
         OrderEntryCallbacks orderEditFragment = (OrderEntryCallbacks) getMainFragment();
         if (orderEditFragment != null) {
             Fragment f = orderEditFragment.getFragment2();
@@ -220,9 +282,12 @@
 
     /**
      * Picks the graph's start destination. The default is the complex editor. The shares editor is
-     * chosen only when the intent has extras, settings exist, the extras lack the contract details
-     * previous-data key, focused entry is the default for the record's key, and a preview can be
-     * shown. Example: extras for a record with focused entry enabled and no previous-data key,
+     * chosen only when the intent has extras, the extras lack the contract details previous-data
+     * key, the shares editor is wanted, and a preview can be shown. A start editor request in the
+     * extras decides whether it is wanted; without one, settings must exist and focused entry must
+     * be the default for the record's key. A request for the shares editor that fails the other
+     * conditions gives the complex editor.
+     * Example: extras for a record with focused entry enabled, no request and no previous-data key,
      * where canShowPreview returns true, give impact_oe_shares. If canShowPreview returns false,
      * the result stays impact_oe_complex.
      */
@@ -233,9 +298,8 @@
         OrderIntentArgs intentData = previousIntentExtras != null ? new OrderEntryPresets(previousIntentExtras) : null;
         int firstDestinationId = R.id.impact_oe_complex; // Default
         if (intentData != null &&
-                ps != null &&
                 !previousIntentExtras.containsKey("atws.contractdetails.data.previous") &&
-                ps.isFocusedOrderEntryByDefault(intentData.getRecord().key())) {
+                isFocusedEditorWanted(requestedStartEditor(previousIntentExtras), ps, intentData)) {
             if (OrderPreviewUtil.canShowPreview(
                     intentData.getEffectiveRecord(),
                     intentData.isOrderClose(),
@@ -246,6 +310,20 @@
             }
         }
         return firstDestinationId;
+    }
+
+    /**
+     * A request alone decides when there is one. Otherwise the stored default for the record's key
+     * does, and missing settings count as not wanted.
+     */
+    private static boolean isFocusedEditorWanted(final StartEditor requestedEditor,
+                                                 final PersistentSettings settings,
+                                                 final OrderIntentArgs intentData) {
+        if (requestedEditor != null) {
+            return requestedEditor == StartEditor.FOCUSED;
+        }
+        return settings != null &&
+                settings.isFocusedOrderEntryByDefault(intentData.getRecord().key());
     }
 
     /**
